When the home screen is opened from the password-change step and the doctor's email has not been stored in preferences yet, the username handed over by that screen is thrown away. The Profile button then asks the server for a doctor with an empty email, which cannot succeed. The username should be used whenever no stored email exists. If no email is known at all, the user should be told so instead of a pointless request being sent.

In onCreate the activity first copies the "Username" extra into loginuserstr. A few lines later it unconditionally assigns prfs.getString("DoctorMailID", "") to the same field. The extra is therefore never used. The comment above that assignment even says the field ends up holding the stored DoctorMailID, or "" when the key is missing. The password-change screen starts HomeScreen with an intent, and that is the situation where the preference is most likely not written yet. The profile branch of onClick puts loginuserstr straight into the "Email" key of the query. Its own comment admits the lookup depends on DoctorMailID being stored.

I want the stored email to keep priority, so nothing changes for doctors whose preference is already set. The username extra should only act as a fallback. I could swap the order and let the extra always win. But the extra is optional, and the preference is the value the rest of the app probably keeps up to date, so overriding it would change behaviour for every existing login. Instead I read the stored mail into a local. I assign it when it is non-empty, or when no extra was supplied (loginuserstr still null). That way the field is still never null, exactly as today.

The second gap is in the profile click itself. Even with the fallback, both sources can be empty. Sending {"Email":""} costs a round trip and leads either to the generic error toast or to ProfileUpdate receiving a reply for nobody. So before the network check I test loginuserstr.trim().length() == 0, show a toast telling the user to log in again, and send nothing. The existing no-network else stays attached to the chain, because the online test becomes an else-if. Since no task is started, mRequestType is left untouched. A stale reply therefore cannot be misrouted. The comment about depending on DoctorMailID gets reworded to match.

Two examples. Suppose the extra Username is "doc@x" and there is no DoctorMailID. Today loginuserstr is "" and the request carries name=%7B%22Email%22%3A%22%22%7D. With the fix loginuserstr is "doc@x" and the query carries that address. Now suppose DoctorMailID is "a@b" and the extra is "doc@x". Both old and new code use "a@b". With neither value present, today an empty-email request goes out. Afterwards the new toast appears and no CommonAsynTask runs.

A test should start the activity with only the Username extra and check that the profile query contains that address. It should also check that a stored DoctorMailID still wins over the extra. Finally, with both empty, tapping Profile should produce the toast and start no request. The My Patients and Notifications branches use docid, not the email, so they are untouched.

@@ -115,11 +115,14 @@
 				loginuserstr = getIntent().getStringExtra("Username");
 			}
 		}
-		// The preference values are assigned after the extra, so loginuserstr ends up holding the
-		// stored DoctorMailID, or "" when that key is missing. docid and appid likewise fall back
-		// to "".
+		// The stored DoctorMailID takes precedence. The "Username" extra is kept only when no
+		// email has been stored yet, and loginuserstr falls back to "" when neither is present.
+		// docid and appid fall back to "".
 		SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(this);
-		loginuserstr = prfs.getString("DoctorMailID", "");
+		String storedMail = prfs.getString("DoctorMailID", "");
+		if (storedMail.length() > 0 || loginuserstr == null) {
+			loginuserstr = storedMail;
+		}
 		docid = prfs.getString("Doctor_Id", "");
 		appid = prfs.getString("APP_Id", "");
 		btnProfile.setOnClickListener(this);
@@ -242,13 +245,18 @@
 	{
 		switch (v.getId()) {
 			case R.id.profileimg:
-				if (Network.isOnline(this)) 
+				if (loginuserstr.trim().length() == 0)
+				{
+					// Without an email the lookup cannot match a doctor, so no request is sent.
+					Toast.makeText(getBaseContext(), "Doctor email is not available, please login again", Toast.LENGTH_LONG).show();
+				}
+				else if (Network.isOnline(this)) 
 				{
 					JSONObject json = new JSONObject();
 					try 
 					{
-						// The profile is looked up by email, so it depends on DoctorMailID being
-						// stored in preferences.
+						// The profile is looked up by email, taken from DoctorMailID or, when
+						// that is not stored, from the Username extra.
 						json.put("Email", loginuserstr);
 						System.out.println("profile values"+ json.toString());
 						String values = URLEncoder.encode(json.toString(),"utf-8");
